Price list search only matches whole words. Someone typing into the search box gets nothing for "red oa" until they finish "oak", because each word has to match a complete token in the full-text index. That makes search-as-you-type feel broken and hides items whose exact wording the user does not remember. Callers need a way to ask for the last word to be treated as the start of a word, in plain and phrase searches and against both the exact and the stemmed index. Existing callers must keep today's whole-word behaviour.

Today `search` takes the text, runs it through `handleSpecialCases`, and replaces every double quote with a space. If the text was wrapped in quotes, it puts the enclosing quotes back. The result is bound as the single `MATCH ?` argument against either SEARCH or PORTER_SEARCH. FTS3 compares each word in that expression with whole tokens in the index. The porter table loosens this to word stems, but a fragment such as "oa" is not the stem of "oak", so neither table finds it. A search that runs while the user types therefore returns nothing, or the wrong rows, for the word still being typed.

FTS3 already supports what is needed. A term that ends in `*` is a prefix query: "oa*" matches every token that begins with "oa". Inside a quoted phrase, "red oa*" matches the phrase "red oak". All that is missing is a way for the caller to say the last word is unfinished, plus the code to add the marker safely.

I considered leaving this to callers and letting them append the star themselves. That does not work well. `search` rewrites the text before it binds it: quotes become spaces, phrase quotes are rebuilt, and special cases are rewritten. A caller that puts the star after the closing quote of a phrase gets ` red oa *`, because the text no longer ends in a quote, so it is not even treated as a phrase. A star added before `handleSpecialCases` runs can also break the trailing-space patterns that function relies on. The marker belongs after those steps, inside this method, so it goes there.

I also considered turning every word into a prefix. In a typed query only the last word can be incomplete. Starring the earlier words as well would make "red oak" match "reddish oaken" and flood the results, which are limited and ranked only by description length over popularity. So only the last word gets the marker.

For the interface, the four-argument `search` stays exactly as it is and now delegates with the new flag set to false. A five-argument overload takes `prefixSearch`. The search business class calls the four-argument form, so it compiles and keeps whole-word matching. A caller that wants prefix matching has to ask for it explicitly.

The marker is only added when it is safe, and a small helper decides that. If the text ends in whitespace, the user has finished the word, so nothing is added. This also means a special-case rewrite that leaves "board up " with its trailing space stays an exact match. The last word must consist only of letters and digits. That rule leaves a leading minus such as "-oa" alone, so a NOT term keeps its meaning. It also skips words that already end in `*`, and words holding apostrophes, hyphens or other punctuation, where tokenization would split the word anyway. Finally, a trailing upper-case OR, AND, NOT or NEAR is left as typed, because FTS3 probably reads those words as operators, and starring one would change what the user wrote. These four words live in a small constant list, which needs an `Arrays` import.

In phrase mode the helper runs on the inner text before the quotes are restored, so the star ends up inside the phrase. One edge case follows from the existing quote handling. With the input "red "oak"", the inner closing quote has already become a space, so the inner text "red  oak " ends in whitespace and gets no marker. I accept that. It behaves as though the word were finished, which is the same as today.

Here are two examples with a limit of 10 and no price list. Input red oa with prefixSearch false binds "red oa" exactly as now, and items described as red oak are not found. With prefixSearch true it binds "red oa*" and finds them. A quoted "red oa" with the flag set binds the phrase "red oa*" with its quotes. Input bored of oak becomes "board up oak" as today, and with the flag it becomes "board up oak*". Input board of, with no trailing space, is not rewritten by `handleSpecialCases` because every pattern needs its trailing space, so with the flag it binds "board of*".

The argument array is unaffected. The rewritten text is still a single bound value, and the price list argument is still dropped together with its condition when `sharedPriceListName` is null. The table choice, joins, ordering and `LIMIT 0, results` are the same lines as before.

With the porter table, FTS3 probably passes the prefix term through the tokenizer as well. A stemmed prefix search may therefore return a slightly different set than an exact one. A test should check this rather than assume it. A one-letter last word such as "o" becomes "o*" and matches a great deal, but the row limit still caps the result.

The comments need updating. The class header now says search can treat the last word as a prefix. The detailed documentation moves to the new overload and describes `prefixSearch`. The helper documents when the marker is left out, with examples. The existing phrase comment stays accurate, because the quote handling itself does not change.

A test should pin down these cases. With the flag, "red oa" finds an item described "red oak", and without the flag the same input finds nothing. "red oak " with a trailing space and the flag behaves like the exact search. "-oa", "oak OR" and "o'ne" reach MATCH unchanged. A quoted phrase with the flag matches by phrase prefix. All of this should be checked against both SEARCH and PORTER_SEARCH.

@@ -3,8 +3,9 @@
  * tables. addOrUpdatePriceListItems records each item's category and selector pair per shared
  * price list through the selector repository. Only for pairs not stored under any price list does
  * it also write the item and its SEARCH and PORTER_SEARCH rows. search matches text against one of
- * the two tables and joins back to the selector and item tables. ensureSearchTables must have
- * created both virtual tables before either path runs.
+ * the two tables and joins back to the selector and item tables; on request it treats the last
+ * word of the text as a prefix, so a word still being typed already matches. ensureSearchTables
+ * must have created both virtual tables before either path runs.
  */
 package com.selrolix.mobile.repository;
 
@@ -18,6 +19,7 @@
 import com.selrolix.mobile.data.PriceListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,12 +35,26 @@
     private final static ReentrantLock mLock = new ReentrantLock();
 
     /**
+     * Upper-case words that FTS3 reads as operators in a MATCH expression. A trailing one is left
+     * as typed by appendPrefixWildcard instead of being marked as a prefix.
+     */
+    private final static List<String> FTS_OPERATORS = Arrays.asList("OR", "AND", "NOT", "NEAR");
+
+    /**
      * Set by PriceListItemRepository_.init_; addOrUpdatePriceListItems needs it to be non-null.
      */
     PriceListCategorySelectorRepository mPriceListCategorySelectorRepository;
 
     public PriceListItemRepository(Context context) {
         super(context, PriceListItem.class);
+    }
+
+    /**
+     * Same as the five-argument search with prefixSearch false, so every word must match a whole
+     * token (or, with stemmedSearch, a whole stem).
+     */
+    public Cursor search(String query, int results, String sharedPriceListName, boolean stemmedSearch) {
+        return search(query, results, sharedPriceListName, stemmedSearch, false);
     }
 
     /**
@@ -46,9 +62,12 @@
      * When sharedPriceListName is null, both the price list condition and its argument are
      * dropped, so the argument array stays aligned with the ? marks. Rows are ranked ascending by
      * description length over popularity+1, where the +1 prevents division by zero when popularity
-     * is 0. results is appended as the row limit.
-     */
-    public Cursor search(String query, int results, String sharedPriceListName, boolean stemmedSearch) {
+     * is 0. results is appended as the row limit. prefixSearch marks the last word of the text,
+     * also inside a phrase, with the FTS3 prefix marker *, so "red oa" finds items with "red oak";
+     * appendPrefixWildcard decides when the marker is left out.
+     */
+    public Cursor search(String query, int results, String sharedPriceListName, boolean stemmedSearch,
+                         boolean prefixSearch) {
         query = handleSpecialCases(query);
         String table = stemmedSearch ? "PORTER_SEARCH" : "SEARCH";
 
@@ -61,7 +80,14 @@
             // For example, the input "red "oak"" (outer quotes included) becomes " red  oak "
             // after the replace, then "red  oak" inside restored quotes. A lone quote character is
             // not treated as a phrase because of the length check.
-            query = '"' + query.substring(1, query.length() - 1) + '"';
+            // With prefixSearch the marker goes inside the phrase, as in "red oa*".
+            String inner = query.substring(1, query.length() - 1);
+            if (prefixSearch) {
+                inner = appendPrefixWildcard(inner);
+            }
+            query = '"' + inner + '"';
+        } else if (prefixSearch) {
+            query = appendPrefixWildcard(query);
         }
         String[] queryArgs = sharedPriceListName == null
                 ? new String[]{query}
@@ -81,6 +107,34 @@
     private String handleSpecialCases(String query) {
         query = query.replaceAll("board up |bored up |board of |bored of |ford up |ford of |port up |port of ", "board up ");
         return query;
+    }
+
+    /**
+     * Appends the FTS3 prefix marker * to the last word of the text, so a word still being typed
+     * matches every token that starts with it. Nothing is appended when the text is empty or ends
+     * in whitespace (the word is finished), when the last word is one of FTS_OPERATORS, or when it
+     * holds anything but letters and digits, which also covers a leading - and an existing *.
+     * For example, "red oa" gives "red oa*", while "red oak " and "oak OR" stay as they are.
+     */
+    private static String appendPrefixWildcard(String text) {
+        int end = text.length();
+        if (end == 0 || Character.isWhitespace(text.charAt(end - 1))) {
+            return text;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        String lastWord = text.substring(start, end);
+        if (FTS_OPERATORS.contains(lastWord)) {
+            return text;
+        }
+        for (int i = 0; i < lastWord.length(); i++) {
+            if (!Character.isLetterOrDigit(lastWord.charAt(i))) {
+                return text;
+            }
+        }
+        return text + '*';
     }
 
     /**
